When a spliterator is not SUBSIZED, the indexed forEach and whileEach fall back to a shared atomic counter, so the index handed to the action is unique but not the element's encounter position. That is wrong for ordered sources such as an iterator-backed spliterator of unknown size, where callers reasonably expect index i to mean "the i-th element". Ordered sources should get encounter-order indices here too, as SUBSIZED ones already do. whileEach should only do this when the source is known to be finite, so an early stop on an endless ordered source keeps working.

The indexed forEach and whileEach take one of two paths. When the spliterator reports SUBSIZED, they split it recursively, read the exact size of every prefix, and give each leaf task an offset, so the index passed to the action is the element's encounter position. When SUBSIZED is missing, they hand the spliterator to a parallel stream and draw indices from one atomic counter. The comment above that branch says it plainly: the index is unique, but it need not match the encounter position.

That fallback is fine for unordered sources such as a hash-based set, where no encounter position exists to match. It is a real gap for ORDERED sources. A spliterator built over an iterator of unknown size, or any custom ordered spliterator whose splits do not report exact sizes, has a well-defined order. Yet the element that comes third may be handed index 0 because its chunk happened to run first. Callers that use the index to write into an array slot or to pair elements with positions get silently wrong results.

The obstacle is known: without SUBSIZED the size of a split part is unknown until the part has been traversed. Offsets cannot be computed before the work starts. They can be computed after a first pass that drains each chunk, though. So my plan is a two-phase traversal for ordered, non-SUBSIZED spliterators. In the first phase I split the source with the same depth estimate the other paths use, and each leaf task drains its part into a list. In the second phase I walk the lists in encounter order, sum their sizes into running offsets, and run the action on every list in parallel, each with an index that starts at its offset.

Ordering of the lists rests on two facts. The recursion always handles the prefix before the suffix, so the task list is built in encounter order. ExecutorService.invokeAll returns its futures in the same order as the given tasks. Reading the futures one after another therefore yields the chunks in encounter order, whatever order the threads actually finished in.

I considered the other way the code suggests, which is to draw the index from the atomic counter but run everything sequentially for ordered sources. That gives correct indices but throws away all parallelism, and the whole point of this class is parallel traversal. Buffering keeps both phases parallel. It costs memory in proportion to the source, and I say so in the javadoc.

The split depth for these sources comes from estimateSplits. For an unknown size, getExactSizeIfKnown returns -1, so n / (1L << splits) is 0 and the loop adds no levels. The depth stays at log2floor of the pool's parallelism, which is 3 for parallelism 8, or up to eight buffers. For a SIZED source the loop can deepen as it does today. Each buffer is an ArrayList, and offsets stay int, which matches the int offsets forEachSplit already uses.

forEach and whileEach need different triggers. forEach has to traverse everything anyway. An endless ordered source never let it return, so requiring finiteness adds no new restriction there, and ORDERED alone is the trigger. The one change for such a source is that memory now grows while it runs. whileEach is different. allMatch short-circuits today, so an endless ordered stream whose predicate eventually fails does return. Buffering such a source would never finish the first phase. For whileEach I therefore require both ORDERED and SIZED through a single hasCharacteristics call with both bits. That call checks that every requested bit is present. SIZED guarantees a finite source. Ordered sources of unknown size keep the atomic-counter behaviour.

The buffered whileEach keeps the semantics of whileEachSplit. One shared terminator is created, each task checks it before testing the next element, a false result stops it, and the method returns the negation of stopped(). The difference is that the whole source has been drained into memory before any predicate runs. Elements past the stopping point are therefore read from the source even though the predicate never sees them. For a finite SIZED source that is acceptable, and I document it. An empty source produces empty buffers, no predicate runs, and the result is true, the same as allMatch on an empty stream.

Take a worked example. Suppose an ORDERED spliterator of unknown size holds a, b, c, d, e and splits once into a prefix of a, b and a remainder of c, d, e, with no further splits. Today both chunks feed one counter, so if the c-chunk starts first, c may get 0, d 1, a 2, and so on. Under the new path the buffers are [a, b] and [c, d, e], the offsets are 0 and 2, and the action always sees a→0, b→1, c→2, d→3, e→4, whichever thread runs first.

For whileEach, take an ORDERED, SIZED, non-SUBSIZED source of 10 elements and a predicate that is false at index 7. The buffered path assigns index 7 to the eighth element in encounter order, the predicate fails there, and the terminator stops. Chunks that have not yet reached an element see stopped() and end, and the method returns false. Today index 7 can land on any element, so which element causes the stop depends on scheduling.

Error handling follows the file's pattern. The buffering helper declares ExecutionException and InterruptedException and is called inside the caller's try. That try wraps both in ConcurrentModificationException and calls executor.shutdown() in finally, exactly as the existing paths do on the common pool. I keep the non-atomic index inside each second-phase task, as forEachSplit does, because each task runs on one thread.

Beyond the two new branches, the branch comment in forEach has to be rewritten, since it would otherwise claim that non-SUBSIZED indices never follow encounter order. The javadocs of both indexed methods gain a paragraph stating when the index is the encounter position and what the buffering costs. The callers in BaseSpliterator keep the same signatures. SUBSIZED sources, unordered sources, and the non-indexed overloads behave exactly as before.

A test should use an ORDERED spliterator from Spliterators.spliteratorUnknownSize over a list of, say, 1000 elements. It should record (index, element) pairs in a concurrent map and assert that every index equals the element's position. A second test should do the same for whileEach with an ORDERED|SIZED spliterator that is not SUBSIZED, checking the indices seen and that a predicate failing at a fixed position makes the method return false. A third should confirm that an endless ordered source of unknown size with a predicate that eventually fails still makes whileEach return.

@@ -46,6 +46,11 @@
 
     /**
      * Performs given action on each element
+     * <p>
+     * The index passed to the action is the element's encounter position whenever the spliterator
+     * is SUBSIZED or ORDERED. An ORDERED spliterator without SUBSIZED is first drained into
+     * per-chunk buffers, so its elements are held in memory until the action has run on them. For
+     * any other spliterator each index is unique but need not match the encounter position.
      *
      * @param <T>       underlying element type
      * @param that      the input iterator
@@ -54,10 +59,17 @@
      * @see Spliterator#forEachRemaining
      */
     public <T> void forEach(Spliterator<T> that, EachConsumer<? super T> action) {
-        // Without SUBSIZED the sizes of the split parts are unknown, so offsets cannot be
-        // computed. A shared atomic counter gives each element a unique index, but that index need
-        // not match its encounter position.
+        // Without SUBSIZED the sizes of the split parts are unknown until they are traversed, so
+        // offsets cannot be computed up front. An ORDERED spliterator is buffered chunk by chunk
+        // first, which makes the sizes known and keeps the indices in encounter order.
         if (!that.hasCharacteristics(Spliterator.SUBSIZED)) {
+            if (that.hasCharacteristics(Spliterator.ORDERED)) {
+                forEachBuffered(that, action);
+                return;
+            }
+
+            // Otherwise a shared atomic counter gives each element a unique index, but that index
+            // need not match its encounter position.
             var idx = BaseState.newIndex(true);
             StreamSupport.stream(that, true).forEach(el -> action.accept(idx.next(), el));
             return;
@@ -108,6 +120,34 @@
         }
     }
 
+    private static <T> void forEachBuffered(Spliterator<T> that, EachConsumer<? super T> action) {
+        var executor = ForkJoinPool.commonPool();
+        var tasks = new ArrayList<Callable<Void>>();
+
+        try {
+            // The buffers come back in encounter order, so a running sum of their sizes gives
+            // each chunk the offset of its first element.
+            var offset = 0;
+            for (var chunk : bufferSplits(executor, that)) {
+                var start = offset;
+                tasks.add(() -> {
+                    var idx = BaseState.newIndex(false, start);
+                    chunk.forEach(el -> action.accept(idx.next(), el));
+                    return null;
+                });
+                offset += chunk.size();
+            }
+
+            for (var future : executor.invokeAll(tasks)) {
+                future.get();
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            throw new ConcurrentModificationException(e);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     /**
      * Performs given action until termination criteria are met
      *
@@ -126,6 +166,12 @@
 
     /**
      * Performs given action until termination criteria are met
+     * <p>
+     * The index passed to the action is the element's encounter position whenever the spliterator
+     * is SUBSIZED, or both ORDERED and SIZED. An ORDERED and SIZED spliterator without SUBSIZED is
+     * first drained completely into per-chunk buffers, so elements past the point of termination
+     * are still read from it. For any other spliterator each index is unique but need not match
+     * the encounter position.
      *
      * @param <T>       underlying element type
      * @param that      the input iterator
@@ -137,6 +183,13 @@
      */
     public <T> boolean whileEach(Spliterator<T> that, EachPredicate<? super T> action) {
         if (!that.hasCharacteristics(Spliterator.SUBSIZED)) {
+            // Buffering drains the whole source, so it is only safe when SIZED guarantees the
+            // source is finite. An ordered source of unknown size may be endless and must still
+            // short-circuit.
+            if (that.hasCharacteristics(Spliterator.ORDERED | Spliterator.SIZED)) {
+                return whileEachBuffered(that, action);
+            }
+
             var idx = BaseState.newIndex(true);
             return StreamSupport.stream(that, true).allMatch(el -> action.test(idx.next(), el));
         }
@@ -196,6 +249,44 @@
         }
     }
 
+    private static <T> boolean whileEachBuffered(Spliterator<T> that, EachPredicate<? super T> action) {
+        var executor = ForkJoinPool.commonPool();
+        var tasks = new ArrayList<Callable<Void>>();
+        var stop = BaseState.newTerminator(true);
+
+        try {
+            var offset = 0;
+            for (var chunk : bufferSplits(executor, that)) {
+                var start = offset;
+                tasks.add(() -> {
+                    var idx = BaseState.newIndex(false, start);
+                    for (var el : chunk) {
+                        // As in whileEachSplit, the check comes before the test.
+                        if (stop.stopped()) {
+                            break;
+                        }
+
+                        if (!action.test(idx.next(), el)) {
+                            stop.stop();
+                            break;
+                        }
+                    }
+                    return null;
+                });
+                offset += chunk.size();
+            }
+
+            for (var future : executor.invokeAll(tasks)) {
+                future.get();
+            }
+            return !stop.stopped();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new ConcurrentModificationException(e);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     /**
      * Returns the number of elements in the spliterator, using the exact size if known, and falling back on traversing
      * and counting if not.
@@ -251,6 +342,43 @@
         }
     }
 
+    /**
+     * Drains the spliterator in parallel into one buffer per split, returned in encounter order.
+     * The prefix is always handled before the suffix, and invokeAll returns its futures in task
+     * order, so the order of the buffers does not depend on which task finishes first.
+     */
+    private static <T> List<List<T>> bufferSplits(ForkJoinPool executor, Spliterator<T> that) throws ExecutionException, InterruptedException {
+        var splits = estimateSplits(executor, that);
+        var tasks = new ArrayList<Callable<List<T>>>();
+
+        bufferSplit(splits, tasks, that);
+
+        var chunks = new ArrayList<List<T>>(tasks.size());
+        for (var future : executor.invokeAll(tasks)) {
+            chunks.add(future.get());
+        }
+        return chunks;
+    }
+
+    private static <T> void bufferSplit(int splits, List<Callable<List<T>>> tasks, Spliterator<T> that) {
+        Spliterator<T> prefix = null;
+
+        if (splits > 0) {
+            prefix = that.trySplit();
+        }
+
+        if (prefix != null) {
+            bufferSplit(splits - 1, tasks, prefix);
+            bufferSplit(splits - 1, tasks, that);
+        } else {
+            tasks.add(() -> {
+                var chunk = new ArrayList<T>();
+                that.forEachRemaining(chunk::add);
+                return chunk;
+            });
+        }
+    }
+
     private static int estimateSplits(ForkJoinPool executor, Spliterator<?> that) {
         // The depth starts at log2 of the pool's parallelism: parallelism 8 gives 3, which is up
         // to 8 leaves.
